When one measurable action on a version entry is followed directly by another, the progress bar carries the finished action's value over. It stays at the old position at first, then slides backwards to the new action's progress, which looks as if work is being undone. The Cancel link can likewise start from the previous action's state. Each action should begin with its own progress and its own cancelability. In addition, the progress animation should not make the whole entry recompose on every frame. Movement within a single action, texts, sizes and cancel behaviour should stay as they are.

The determinate bar is built from three pieces of remembered state inside `GridItem`. The first is the flow produced by `actionProgress.value.sample(100)`, which is remembered with `actionProgress` as its key. The second is the `State` that `collectAsState` returns for that flow, and the third is an `Animatable` remembered with no key at all. Only the first of these is rebuilt when the `ActionProgress` object changes.

The `Animatable` is the obvious leftover, and the present comment even says that it is not keyed so that it keeps its value across recompositions. That is right while one action runs. It is wrong when a second action replaces the first without an idle or non-measurable state in between, because the same call position stays in the composition and the old position of the bar survives. A download followed by an installation is probably such a case, although I would have to check in `ChannelState` whether those two phases share one `ActionProgress`.

The sampled `State` is a less obvious leftover. `collectAsState(initial)` remembers its state object on the first composition and uses the initial value only then. When the flow changes later, it restarts the collection but keeps the last collected value until the new flow emits. Since `sample(100)` emits its first value only after a 100 ms period, the old action's number is still the target during that time.

Suppose the first action is at 1.0 when a second one starting at 0.0 takes over. Under the present lines, `progressValue(progress)` still returns 1.0 after the switch, even though `actionProgress.value.value` is already 0.0. About 100 ms later the first sample arrives, `LaunchedEffect` restarts, and `animateTo` moves the bar from 1.0 down towards the new value. With the new lines, the state and the `Animatable` are both created from 0.0 in the first composition after the switch, so the bar is drawn at 0.0 straight away and moves forward from there.

Adding `actionProgress` as a key to the `remember` around the `Animatable` is the smallest fix that suggests itself, but it is not enough. The new `Animatable` would be seeded from the sampled state, which still holds 1.0 at that moment, so the same backward slide would follow. All three pieces belong to one action and should live and die together. Wrapping them in Compose's `key(actionProgress)` says exactly that, and the inner `remember` calls then need no keys of their own.

Snapping the bar whenever the target is lower than the current value is another option, but I reject it. A single action may lower its own progress, for example when it learns that more work is needed, and today that is animated. Replacing the action is the event that matters here, not the direction of the change.

The second problem is where the animated value is read. `smoothProgressAnimation.value` is read as an argument in the body of the entry, and `Row` and `Column` are inline composables that do not provide a recomposition scope of their own. Every animation frame therefore invalidates `GridItem` itself, and its body runs again although only a 3 dp strip has changed. Moving the read into a separate, non-inline composable confines that invalidation to the bar.

Both needs point to the same shape, so I introduce a private composable, `GridItemProgressBar`, which takes the `ActionProgress` and a modifier. It holds the sampling, the animation and the indicator, all under the key. The entry keeps deciding between the indeterminate and the determinate bar and passes the same `progressModifier` to either, so the strip's padding, height and clipping remain in one place. The sampling period and `ProgressAnimationSpec` are unchanged.

The Cancel link has a milder version of the same carry-over. `actionProgress.state.collectAsState()` also keeps its remembered value when it is handed a different flow, until the restarted collection delivers the new one. If the first action was canceled and the second is cancelable and not canceled, the first composition after the switch still computes `enabled` as false. With the state keyed by the action, that composition computes true. The gap is short because a `StateFlow` delivers its current value as soon as it is collected, but the opposite case briefly offers a link that should be disabled.

I therefore move the link into `GridItemCancelLink` as well. There I put only the state collection inside `key`, not the `LinkButton`. Recreating the button would throw away whatever interaction state it keeps internally, such as hover or focus, while the pointer may be resting on it. The label and the order of calls in `onClick` stay the same: `actionProgress.cancel` with the translated "Cancelling…" text first, then the item callback with `UIGenerator.MOUSE`. The link reads `LocalI18n.current` itself, so it needs no extra parameter for the translation.

Some cases need no special handling. When a non-measurable state comes between two actions, `actionProgress` is null, the determinate branch leaves the composition, and its remembered state is discarded as it is today. An action that is first shown at 0.4 appears at 0.4 at once, which is also what a fresh entry does now. An action that jumps from 0.2 to 0.5 still animates towards 0.5 from wherever the bar stands, because the key has not changed.

`key` compares its arguments with `equals`, just as the present `remember(actionProgress)` does. If `ActionProgress` used value equality, two different actions that compare equal would still share state. I expect it to use identity, because it wraps live flows and has a `cancel` operation, but that still has to be checked. The change does not make this any worse than the existing keyed `remember`.

With the bar in its own composable, the `progressValue` helper has no purpose left. It exists only to read a `State<Float>` during composition, and a local `targetProgress` does this more directly while serving both as the effect's key and as the animation's target. Removing the helper also makes the `State` import redundant, while `key` has to be imported. The file's header comment should mention that the link and the bar follow one action each, since that is the rule a later maintainer could easily break.

A Compose UI test should pin the handover. It would show an entry whose measurable progress is 1.0, replace it with a second one at 0.0 while the clock is paused, and assert that the indicator's progress semantics read 0.0 before 100 ms have passed. A second case should move one action from 0.2 to 0.5 and check that intermediate values appear, so that nobody fixes the handover by dropping the animation. A third should replace a canceled action with a cancelable one, check that the Cancel link is enabled, and check that clicking it cancels the second action and not the first.

@@ -4,8 +4,9 @@
  * the current channel state plus a Cancel link; and a bottom strip that is either blank space or a
  * progress bar. Which parts appear depends on whether the channel state counts as idle. A
  * Measurable state supplies the ActionProgress behind both the Cancel link and the determinate
- * progress bar. Hover is kept in a remembered MutableState that the hoverable callbacks toggle and
- * the background reads.
+ * progress bar; each is a composable of its own whose observed state belongs to one ActionProgress
+ * and starts afresh with the next. Hover is kept in a remembered MutableState that the hoverable
+ * callbacks toggle and the background reads.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -30,8 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,11 +67,33 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
- * Reads the State's value; called during composition, so the caller recomposes when the sampled
- * progress changes.
- */
-private fun progressValue(progress: State<Float>): Float {
-    return progress.value
+ * Determinate bar for one ActionProgress. The animated value is read here and not in GridItem, so
+ * an animation frame recomposes only the bar.
+ */
+@Composable
+private fun GridItemProgressBar(
+    actionProgress: ActionProgress,
+    modifier: Modifier = Modifier,
+) {
+    // Everything remembered below belongs to one action. When another action takes over, the bar
+    // starts at that action's value instead of sliding back from the previous one.
+    key(actionProgress) {
+        // sample(100) lets through at most one progress value per 100 ms, and the current value is
+        // used as the first value.
+        val progress = remember { actionProgress.value.sample(100) }.collectAsState(actionProgress.value.value)
+        val targetProgress = progress.value
+        val smoothProgressAnimation = remember { Animatable(targetProgress) }
+        // Each new sampled value restarts the effect and cancels any running animation. For
+        // example, a jump from 0.2 to 0.5 animates from the bar's current position toward 0.5
+        // instead of snapping.
+        LaunchedEffect(targetProgress) {
+            smoothProgressAnimation.animateTo(targetProgress, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+        LinearProgressIndicator(
+            progress = smoothProgressAnimation.value,
+            modifier = modifier
+        )
+    }
 }
 
 /**
@@ -94,6 +117,29 @@
 }
 
 private fun defaultCancelAction(uiGenerator: UIGenerator) {
+}
+
+/**
+ * Link that cancels the given action. It is enabled only while the action is cancelable and not yet
+ * canceled.
+ */
+@Composable
+private fun GridItemCancelLink(
+    actionProgress: ActionProgress,
+    onItemCancel: (UIGenerator) -> Unit,
+) {
+    val i18n = LocalI18n.current
+    // Only the collected state is keyed: a new action must not inherit the previous action's
+    // cancelability, but the button itself can stay in place.
+    val progressState = key(actionProgress) { actionProgress.state.collectAsState() }
+    LinkButton(
+        text = i18n.tr("Cancel"),
+        onClick = {
+            actionProgress.cancel(trl("Cancelling…"))
+            onItemCancel(UIGenerator.MOUSE)
+        },
+        enabled = progressState.value.isCancelable && !progressState.value.isCanceled
+    )
 }
 
 /**
@@ -218,18 +264,7 @@
                         maxLines = 1
                     )
                     if (actionProgress != null) {
-                        // Collecting the progress state recomposes the link when cancelability
-                        // changes; it stays enabled only while the action is cancelable and not
-                        // yet canceled.
-                        val progressStateFlow = actionProgress.state.collectAsState()
-                        LinkButton(
-                            text = i18n.tr("Cancel"),
-                            onClick = {
-                                actionProgress.cancel(trl("Cancelling…"))
-                                onItemCancel(FusEnums.UIGenerator.MOUSE)
-                            },
-                            enabled = progressStateFlow.value.isCancelable && !progressStateFlow.value.isCanceled
-                        )
+                        GridItemCancelLink(actionProgress, onItemCancel)
                     }
                 }
             }
@@ -258,23 +293,7 @@
                 if (actionProgress == null) {
                     LinearProgressIndicator(modifier = progressModifier)
                 } else {
-                    // sample(100) lets through at most one progress value per 100 ms, and the
-                    // current value is used as the first value. Keying remember on actionProgress
-                    // rebuilds the sampled flow only when the progress object changes.
-                    val progress = remember(actionProgress) { actionProgress.value.sample(100) }.collectAsState(actionProgress.value.value)
-                    // The Animatable starts at the first sampled value and is not keyed, so it
-                    // keeps its value across recompositions.
-                    val smoothProgressAnimation = remember { Animatable(progressValue(progress)) }
-                    // Each new sampled value restarts the effect and cancels any running
-                    // animation. For example, a jump from 0.2 to 0.5 animates from the bar's
-                    // current position toward 0.5 instead of snapping.
-                    LaunchedEffect(progressValue(progress)) {
-                        smoothProgressAnimation.animateTo(progressValue(progress), ProgressIndicatorDefaults.ProgressAnimationSpec)
-                    }
-                    LinearProgressIndicator(
-                        progress = smoothProgressAnimation.value,
-                        modifier = progressModifier
-                    )
+                    GridItemProgressBar(actionProgress, progressModifier)
                 }
             }
         }
